When the complete-profile layout and its binding fall out of step, for example after an id is renamed or a child is removed, binding fails with a bare "Missing required view in perfect_user_info_layout". The message does not say which view is missing. If several are gone, the only way to find them is to fix one, rerun and fail again. A root that is no longer a LinearLayout fails with an unexplained ClassCastException.

Binding should name every required id that is absent, all in one failure, and say what the root actually was. The exception types and the order of the checks should stay the same.

Today bind runs six findViewById lookups against the view it is given. It then tests all six results in one long condition. If any of them is null it throws a NullPointerException with the fixed text "Missing required view in perfect_user_info_layout". If all are present, it casts rootView to LinearLayout and hands everything to the private constructor. The design is sound: checking before the constructor runs is what lets every public field carry @NonNull. The weak point is the diagnosis. The single condition collapses six separate facts into one boolean, so the exception carries no trace of which lookup failed.

This matters because the binding is written by hand, not derived from the layout. Nothing ties R.id.avatar_perfect or R.id.tv_gender to the XML except the programmer's care. When someone edits perfect_user_info_layout, renames ll_perfect_gender or drops tv_avatar_perfect, the screen fails at startup. ImprovePersonActivity is declared over this binding type, so its base class probably inflates it for every visit to the screen. The developer then sees a message that could mean any of six ids. The same applies to the cast. A layout whose top element is turned into a ConstraintLayout or a ScrollView fails with the platform's generic cast message, and nothing points back to this layout.

What I want is for bind to collect the names of all missing ids and report them together, and for the root check to name the class it actually found. I will leave the exception types alone: NullPointerException for missing children and ClassCastException for the wrong root. Code that catches either, or a test that expects either, keeps working. The check order also stays the same. Children are checked first and the root second, so a layout with a missing child and a wrong root still fails on the child, as it does now. I also keep the existing text "Missing required view in perfect_user_info_layout" as the start of the new message and append a colon and the list. Anyone searching logs for the old text still finds it.

One option is to test each lookup right after it is made and throw on the first null. That is shorter. But it reproduces exactly the one-at-a-time loop I am trying to end when a layout loses several children in one edit. Instead, I keep the six lookups as they are and then feed each result with its id into a small private helper, appendIfMissing. The helper adds the id's name to a shared StringBuilder when the view is null, putting ", " between entries. After the six calls, a non-empty builder means at least one view is missing, and the exception is thrown with the whole list. Because the calls follow the field order, the names appear in the order avatar_perfect, btn_save_perfect, edit_nick_perfect, ll_perfect_gender, tv_avatar_perfect, tv_gender.

For the names I use rootView.getResources().getResourceEntryName(id). It turns R.id.tv_gender into the short "tv_gender" that matches what a developer sees in the XML. The full getResourceName form would prefix the package and the type, which adds noise to a message that already names the layout. An id that cannot be resolved would make the lookup throw Resources.NotFoundException. That should not happen for ids taken from R, but a diagnostic path must never replace the real failure with a different one. So a second helper, idName, catches that exception and falls back to "0x" followed by the hex value of the id. This needs imports for android.content.res.Resources and for androidx.annotation.IdRes, which I use to mark the id parameters. The file already depends on androidx.annotation for NonNull and Nullable, so the second import adds no new dependency.

For the root, I put an instanceof LinearLayout test before the cast. When it fails I throw a ClassCastException saying "Root of perfect_user_info_layout must be a LinearLayout but was " followed by rootView.getClass().getName(). A LinearLayout subclass still passes, as it does with the bare cast today, so no layout that binds now stops binding. After the test the cast cannot fail, and the constructor call is unchanged.

Two examples show the difference. Suppose the layout loses tv_gender only. Today bind throws NullPointerException("Missing required view in perfect_user_info_layout"). With the change it throws a NullPointerException whose message is "Missing required view in perfect_user_info_layout: tv_gender". Now suppose both avatar_perfect and ll_perfect_gender are gone. Today the message is the same bare sentence. With the change it reads "Missing required view in perfect_user_info_layout: avatar_perfect, ll_perfect_gender". A third case is a layout whose root is a FrameLayout with all six children present. Today the cast throws the platform's own ClassCastException. With the change it throws a ClassCastException that names android.widget.FrameLayout and this layout.

The happy path does not change. When every lookup succeeds and the root is a LinearLayout, bind builds the same object from the same views. The only extra work is six helper calls with their null tests, an empty StringBuilder whose length is checked once, and one instanceof test. No resource names are resolved unless something is actually missing, so normal binding never calls into Resources. Both inflate overloads still call bind in the same way. getRoot and the public fields are untouched, and the private constructor's signature is the same.

Comments need to change with the behaviour. The class header currently says bind looks up each required child by id. It should add that absent ids are all named in one exception and that a wrong root is reported by its real class. The comment above the null check says one absent id throws before the constructor runs. That is still true, but I will reword it to say that all absent ids are gathered first. The comment above the cast should mention that the exception now names the class found. I will also add a short Javadoc on bind, since it is the public entry point and its failure modes are now part of what callers can rely on.

A test should pin down three things. With a root that lacks only tv_gender, bind must throw a NullPointerException whose message ends in ": tv_gender". With a root that lacks two ids, the message must list both in field order, separated by ", ". With a non-LinearLayout root that holds all six children, bind must throw a ClassCastException whose message contains that root's class name. One more case matters for ordering: a root that is the wrong type and also missing a child must still fail with the NullPointerException, because children are checked before the root.

@@ -1,10 +1,13 @@
 /*
  * Binds the complete-profile layout to typed fields. Either inflate overload produces the view
  * tree and passes it to bind, which looks up each required child by id. Callers then reach the
- * views through the public final fields, and reach the top LinearLayout through getRoot.
+ * views through the public final fields, and reach the top LinearLayout through getRoot. When
+ * required children are absent, bind names every missing id in a single exception, and a root
+ * that is not a LinearLayout is reported together with the class that was actually found.
  */
 package com.lordefen.minemodule.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -88,6 +92,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated perfect_user_info_layout. Throws NullPointerException naming every
+   * absent required id, or ClassCastException naming the root's class if it is not a
+   * LinearLayout.
+   */
   @NonNull
   public static PerfectUserInfoLayoutBinding bind(@NonNull View rootView) {
     ImageView avatarPerfect = rootView.findViewById(R.id.avatar_perfect);
@@ -96,15 +105,52 @@
     LinearLayout llPerfectGender = rootView.findViewById(R.id.ll_perfect_gender);
     TextView tvAvatarPerfect = rootView.findViewById(R.id.tv_avatar_perfect);
     TextView tvGender = rootView.findViewById(R.id.tv_gender);
-    // All six lookups are checked together. One absent id throws before the constructor runs,
-    // which is why every public field can be marked non-null.
-    if (avatarPerfect == null || btnSavePerfect == null || editNickPerfect == null
-        || llPerfectGender == null || tvAvatarPerfect == null || tvGender == null) {
-      throw new NullPointerException("Missing required view in perfect_user_info_layout");
+    // All six lookups are checked together, and every absent id is gathered into one message so a
+    // layout that lost several children is reported in full. Any absent id throws before the
+    // constructor runs, which is why every public field can be marked non-null.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, avatarPerfect, R.id.avatar_perfect);
+    appendIfMissing(missing, rootView, btnSavePerfect, R.id.btn_save_perfect);
+    appendIfMissing(missing, rootView, editNickPerfect, R.id.edit_nick_perfect);
+    appendIfMissing(missing, rootView, llPerfectGender, R.id.ll_perfect_gender);
+    appendIfMissing(missing, rootView, tvAvatarPerfect, R.id.tv_avatar_perfect);
+    appendIfMissing(missing, rootView, tvGender, R.id.tv_gender);
+    if (missing.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view in perfect_user_info_layout: " + missing);
     }
-    // The cast requires the layout's top element to be a LinearLayout; any other root type throws
-    // ClassCastException here.
+    // The layout's top element must be a LinearLayout; any other root type throws
+    // ClassCastException here, naming the class that was found instead.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of perfect_user_info_layout must be a LinearLayout but was "
+          + rootView.getClass().getName());
+    }
     return new PerfectUserInfoLayoutBinding((LinearLayout) rootView, avatarPerfect, btnSavePerfect,
         editNickPerfect, llPerfectGender, tvAvatarPerfect, tvGender);
   }
+
+  /** Appends the entry name of id to missing when view was not found, separating entries. */
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, @IdRes int id) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(idName(rootView, id));
+  }
+
+  /**
+   * Resolves id to its short entry name, such as tv_gender. An id the resources cannot resolve is
+   * shown in hex, so reporting a missing view never fails for a different reason.
+   */
+  @NonNull
+  private static String idName(@NonNull View rootView, @IdRes int id) {
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
